If Android recreates the new homework screen while it is open, for example on rotation or after the camera or gallery has pushed it out of memory, part of the form is silently lost. The date goes back to today, the chosen image and document disappear, and a picture coming back from the camera arrives at a screen that no longer knows which request it belongs to. The screen should come back as the staff user left it, and the returning picture should still be accepted. Otherwise homework can be posted for the wrong day or without its attachments.

The form keeps its state in three kinds of place. The homework text and the switch live in views that the platform saves and restores by id. The date lives in a plain text label plus myCalendar. The chosen image and document live in ordinary fields of the activity. Only the first kind survives when Android destroys the activity and builds a new one. The label is a TextView, which does not save its text by default, and nothing around onCreate writes the fields anywhere.

The camera path is where this matters most. Opening the camera puts a memory-hungry app in front, which is a common moment for the system to reclaim this activity. The result is then delivered to a new instance. onActivityResult already expects that: when imageChooserManager is null, it builds a new manager from chooserType and filePath. But those two values were set in the instance that is gone, so in the new one they are only field defaults. The rebuild runs, but with the wrong inputs.

The date is quieter and arguably worse. datePicker assigns myCalendar from Calendar.getInstance(), and the label starts at today. Suppose a user picks 14-03-2025 on 10-03-2025 and then rotates the device. Under the present lines the new instance shows 10-03-2025, and the typed text is still there, so the form looks untouched. Pressing assign then sends the homework for the wrong day. With the saved label and calendar put back, the screen shows 14-03-2025 and the date dialog opens on that day too.

I use onSaveInstanceState and read the bundle back at the end of onCreate. Locking the orientation or claiming configuration changes in the manifest would hide rotation, but would do nothing for an activity killed behind the camera. A retained fragment has the same hole, since it does not outlive the process. Saved instance state covers both cases, and it is the mechanism the null-manager branch needs in order to do its job.

What goes into the bundle needs care. The obvious candidates are uploadImageFile and fileUploadPath, since they are what gets sent. Both hold whole files as encoded text, though, and instance state crosses a binder transaction with a limit of roughly one megabyte shared by the process. One full-size photo could exceed that and crash the app as it goes to the background. So I save only paths and encode the files again on return.

For the document the path is already there: fileDirectory holds its absolute path. For the image nothing is kept today, because onImageChosen uses the original and thumbnail paths once and drops them. I therefore add imageOriginal and imageThumbnail. The comment on fileDirectory says only its last path segment is used, which stops being true once the file is read again from that path, so it has to be reworded.

To avoid two copies of the encoding and preview code, I move the body of the image callback into showImage and the body of the document callback into showDocument. A fresh choice and a restored one then go through the same steps, so the label, preview and upload content cannot drift apart. The callbacks keep their timing: the image is still handled inside runOnUiThread, and the document directly in the selection listener.

One existing subtlety has to survive that move. When decoding the original returns null, the present code keeps the previous uploadImageFile but still changes the preview. I keep that behaviour, and imageOriginal moves only when the encoded content does, while imageThumbnail always follows the preview. If photo A was encoded and photo B then fails to decode, the fields hold A's original and B's thumbnail. A restored form shows and sends exactly what the previous instance would have.

The files may also be gone by the time the screen returns, for instance because a cache was cleaned. Restoring therefore checks isFile() first and skips a missing image or document. An empty path fails the same check, so the nothing-chosen case needs no separate branch. Skipping means the form shows no attachment, which is honest: a document name with no content behind it would suggest that something is going to be sent. An image that never decoded also loses its preview, but nothing would have been sent for it anyway.

For the date I save both the label's text and the calendar's time instead of deriving one from the other. The label is what the user saw, so putting its text back exactly avoids any question of reformatting. It also settles the midnight case: a form opened at 23:58 and recreated at 00:03 keeps the day it showed, where today it would move forward by one. The calendar only has to agree with the label so that the dialog opens on the right day.

Order matters in onCreate. Restoring has to come after datePicker, which creates myCalendar, so I put it at the very end. That is still early enough for the camera, because the platform delivers onActivityResult only after onCreate has finished. The switch restores itself slightly later, in the platform's own restore step. Its state does not interfere with mine, since I only fill fields and views that it does not read.

There is a cost: restoring a large image decodes and encodes it on the UI thread while the screen is being created. The image callback already does that same work on the UI thread, so this is no new kind of delay, but it now also happens on each rotation with a photo attached. Moving it to the background would need handling for an assign tap that arrives before encoding finishes, and I think that deserves its own piece of work.

A normal launch does not change. HomeworkClassesAdapter opens this activity with a plain startActivity, and in that case savedInstanceState is null, so the restoring step is skipped and the form starts as it does now. No extra is added or renamed, and the values sent on assign are built from the same fields as before. Only an activity that is being recreated behaves differently.

Tests should recreate the activity and compare. With 14-03-2025 picked, the label must read the same afterwards and the dialog must open on that day. With /mnt/sdcard/notes.pdf chosen, tvDocName must show that path again and fileUploadPath must be non-empty; with the file deleted in between, both stay as on a fresh form. For the camera, recreation between the launch and the result must leave chooserType and filePath at their earlier values. The developer option that discards activities makes that last case easy to check by hand.

@@ -126,8 +126,8 @@
      */
     int sectionID, standardID, subjectID;
     /**
-     * Created in datePicker with the current time, then overwritten with each picked day, so the
-     * dialog always reopens on the last chosen date.
+     * Created in datePicker with the current time, then overwritten with each picked day or, in a
+     * recreated activity, with the saved one, so the dialog always reopens on the last chosen date.
      */
     Calendar myCalendar;
 
@@ -152,10 +152,26 @@
      */
     String fileUploadPath = "";
     /**
-     * Absolute path of the chosen document; only its last path segment is used, to find the
-     * extension for the attachment's data prefix.
+     * Absolute path of the chosen document. Its last path segment gives the extension for the
+     * attachment's data prefix, and a recreated activity reads the document again from it.
      */
     String fileDirectory = "";
+    /**
+     * Paths of the image encoded in uploadImageFile and of the thumbnail in the preview, kept so
+     * that a recreated activity can load both again.
+     */
+    String imageOriginal = "";
+    String imageThumbnail = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CHOOSER_TYPE = "chooserType";
+    private static final String STATE_CHOOSER_PATH = "chooserPath";
+    private static final String STATE_IMAGE_ORIGINAL = "imageOriginal";
+    private static final String STATE_IMAGE_THUMBNAIL = "imageThumbnail";
+    private static final String STATE_DOCUMENT = "document";
     /**
      * File picker settings, built once in onCreate and shared by every dialog filePick opens.
      */
@@ -252,10 +268,49 @@
                 }
             }
         });
-    }
-
-    /**
-     * The date label, dd-MM-yyyy, starts at today; tapping the calendar picks another day.
+
+        // Runs last, because it overwrites the date that was set up above.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The image and document go in as paths, because
+     * their encoded content can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LABEL, tvYear.getText().toString());
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_CHOOSER_PATH, filePath);
+        outState.putString(STATE_IMAGE_ORIGINAL, imageOriginal);
+        outState.putString(STATE_IMAGE_THUMBNAIL, imageThumbnail);
+        outState.putString(STATE_DOCUMENT, fileDirectory);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An image or document whose file no longer
+     * exists is left out, as if it had not been chosen.
+     */
+    private void restoreForm(Bundle state) {
+        tvYear.setText(state.getString(STATE_DATE_LABEL));
+        myCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        chooserType = state.getInt(STATE_CHOOSER_TYPE);
+        filePath = state.getString(STATE_CHOOSER_PATH);
+
+        String original = state.getString(STATE_IMAGE_ORIGINAL, "");
+        if (new File(original).isFile())
+            showImage(original, state.getString(STATE_IMAGE_THUMBNAIL, ""));
+        File document = new File(state.getString(STATE_DOCUMENT, ""));
+        if (document.isFile())
+            showDocument(document);
+    }
+
+    /**
+     * The date label, dd-MM-yyyy, starts at today, or at the saved date in a recreated activity;
+     * tapping the calendar picks another day.
      */
     private void datePicker() {
         myCalendar = Calendar.getInstance();
@@ -391,17 +446,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The full original file is decoded for upload. If decoding returns null, the
-                // previous uploadImageFile is kept while the preview below still changes.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getFilePathOriginal());
-                if (bitmap != null) {
-                    uploadImageFile = MyFunctions.convertImageToString(bitmap);
-                }
-                selectedIMG.setVisibility(View.VISIBLE);
-                // The preview loads the smaller thumbnail file, not the original.
-                Glide.with(StaffNewHomeworkActivity.this).load(Uri.fromFile(new File(image.getFileThumbnail()))).into(selectedIMG);
-            }
-        });
+                showImage(image.getFilePathOriginal(), image.getFileThumbnail());
+            }
+        });
+    }
+
+    /**
+     * Encodes and previews an image, either just chosen or restored.
+     */
+    private void showImage(String original, String thumbnail) {
+        // The full original file is decoded for upload. If decoding returns null, the previous
+        // uploadImageFile and its path are kept while the preview below still changes.
+        Bitmap bitmap = BitmapFactory.decodeFile(original);
+        if (bitmap != null) {
+            uploadImageFile = MyFunctions.convertImageToString(bitmap);
+            imageOriginal = original;
+        }
+        imageThumbnail = thumbnail;
+        selectedIMG.setVisibility(View.VISIBLE);
+        // The preview loads the smaller thumbnail file, not the original.
+        Glide.with(this).load(Uri.fromFile(new File(thumbnail))).into(selectedIMG);
     }
 
     @Override
@@ -416,8 +480,9 @@
         // request codes are ignored.
         if (resultCode == RESULT_OK && (requestCode == ChooserType.REQUEST_PICK_PICTURE
                 || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
-            // A null manager is rebuilt from the stored chooserType and filePath, so the result
-            // can still be handed over.
+            // The manager is null when the activity was recreated behind the camera or gallery. It
+            // is rebuilt from the chooserType and filePath that restoreForm brought back, so the
+            // result can still be handed over.
             if (imageChooserManager == null) {
                 imageChooserManager = new ImageChooserManager(this, chooserType, true);
                 imageChooserManager.setImageChooserListener(this);
@@ -437,13 +502,19 @@
             @Override
             public void onSelectedFilePaths(String[] files) {
                 // In single-selection mode the first path is the chosen file.
-                File file = new File(files[0]);
-                fileDirectory = file.getAbsolutePath();
-                tvDocName.setText(fileDirectory);
-                // A new choice replaces the previous document's path, label and encoded content.
-                fileUploadPath = MyFunctions.getStringFile(file);
+                showDocument(new File(files[0]));
             }
         });
         dialog.show();
     }
+
+    /**
+     * Names and encodes a document, either just chosen or restored. It replaces the previous
+     * document's path, label and encoded content.
+     */
+    private void showDocument(File file) {
+        fileDirectory = file.getAbsolutePath();
+        tvDocName.setText(fileDirectory);
+        fileUploadPath = MyFunctions.getStringFile(file);
+    }
 }
